When a client sends more entity ids in a brood selection than the server keeps, the decoder silently keeps only the first 512 and forgets that anything was cut. Server-side selection code has no way to tell a complete selection from a shortened one, so it cannot warn the queen that part of her swarm was left out. Client code cannot read the limit either, because it is private, so it cannot trim a selection itself. The packet should remember how many ids were asked for and say whether, and by how much, the list was shortened.

The buffer constructor reads the action index, then a count, and clamps that count with Math.min against MAX_CANDIDATES before sizing the array and looping over it. The clamp is the only trace of the sent count. Once the constructor returns, a packet that arrived with 600 ids looks exactly like one that arrived with 512: candidates() has length 512 and nothing else on the object differs. The existing comment even spells out that 600 becomes 512, but the information stops there.

On the server, handle passes the whole packet to BroodSelection.perform, which switches on action() and hands candidates() to the selection routines, SELECT_VISIBLE among them. If those routines ever want to say "only part of your selection was taken", they have nothing to go on. The natural fix is for the packet itself to carry that fact, since it is the only place where the original count is ever seen.

I want to keep the sent count as a plain int field, set in both constructors. In the buffer constructor it becomes the value read from the buffer, before the clamp. In the constructor that takes an action and an array it is simply the array's length, because nothing is capped there. On top of it I add three small read-only methods: one returning that count, one saying whether the packet holds fewer ids than were asked for, and one giving how many were left out, floored at zero. The flag is derived rather than stored, so it cannot drift from the two numbers it compares.

I considered the other place the code suggests, which is capping in encode or in the array constructor so the client never puts more than 512 ids on the wire. That would undercut the point: if the client trims, the server never sees a count above the limit and the new information would always read as "not truncated". It would also change what candidates() returns for a directly built packet, which game tests rely on when they call BroodSelection.perform without a network round trip. Instead I make MAX_CANDIDATES public, a compatible widening of the same name, so client code can trim deliberately if it chooses, while the packet keeps reporting faithfully whatever arrived.

I also considered sending a separate truncation flag on the wire. That would alter the packet layout that encode and the buffer constructor share, and the header comment warns those two must change together. The sent count is already on the wire; recording it on decode needs no format change at all. encode stays exactly as it is and still writes candidates.length, so re-encoding a decoded, shortened packet writes 512 and the receiving side would see a complete list of 512. That is fine, because the count is information about this hop only, and I say so in the field's comment.

For examples: a buffer holding action 0, count 600 and 600 ids today yields an action of SELECT_VISIBLE and 512 candidates, with no further record. With the new lines it yields the same action and the same 512 candidates, but the requested count is 600, the truncation check answers true and the dropped count is 88. A buffer with count 3 yields three candidates, a requested count of 3, false and 0, just as a plain packet built with new int[0] gives a requested count of 0, false and 0. Existing callers that construct packets with NO_CANDIDATES or new int[0] compile and behave as before.

The decoder still leaves any ids beyond the cap unread in the buffer, as it does now; I am not changing how much is consumed, only what is remembered. The order of the reads is also unchanged: the action index first, then the count, then the ids, so the pairing with encode holds. I assign the new final field from a local that holds the raw count and pass that same local to Math.min, so the read happens once and the clamped value used for the array is identical to today's.

The array constructor now reads candidates.length when it stores the count. Every caller passes a real array, and encode already dereferences the array unconditionally, so this adds no new failure for anything callers do today. candidates() keeps returning the stored array itself, as its comment says, so the relation between requested count and array length stays meaningful only as long as callers do not swap contents in ways that matter; that is no different from the current contract.

Comments need a few touches so they stay true. The header comment says decoding caps how many ids are read; I extend it to say the sent count is kept as well. The MAX_CANDIDATES javadoc gains a sentence explaining why it is public. The decoder comment about 600 becoming 512 gets a second sentence noting the sent count survives. The new methods get short javadoc in the file's style, and the class javadoc still reads correctly.

A test should pin down the three cases above: a decoded packet with a count over the limit reports the raw count, true and the difference; a decoded packet under the limit reports its count, false and zero; and a directly built packet reports its array length, false and zero. It should also check that encoding a packet with more than 512 ids and decoding it back yields exactly 512 candidates equal to the first 512 sent, so the existing truncation behaviour is held in place alongside the new reporting.

@@ -3,7 +3,8 @@
  * passes the whole packet to BroodSelection.perform for the sending player. The encode method
  * writes the action ordinal, then the id count, then each id. The buffer constructor reads them
  * back in that same order, so the two must change together. Decoding keeps the action index in
- * range and caps how many ids are read.
+ * range and caps how many ids are read, while remembering how many ids were sent so the server
+ * can tell a complete selection from a shortened one.
  */
 package fensator.network;
 
@@ -20,9 +21,9 @@
 public class C2SBroodSelectionPacket {
     /**
      * Upper bound on ids taken from the buffer, so a decoded packet holds at most 512 candidates
-     * whatever count was sent.
+     * whatever count was sent. Public so client code can trim a selection before sending it.
      */
-    private static final int MAX_CANDIDATES = 512;
+    public static final int MAX_CANDIDATES = 512;
 
     public enum Action {
         SELECT_VISIBLE,
@@ -37,10 +38,17 @@
 
     private final Action action;
     private final int[] candidates;
+    /**
+     * How many ids the sender asked for. On a decoded packet this is the count read from the
+     * buffer, which can exceed the length of {@link #candidates()}; on a packet built directly it
+     * equals that length. It is not written by {@link #encode}, so it describes one hop only.
+     */
+    private final int requestedCount;
 
     public C2SBroodSelectionPacket(Action action, int[] candidates) {
         this.action = action;
         this.candidates = candidates;
+        this.requestedCount = candidates.length;
     }
 
     public C2SBroodSelectionPacket(FriendlyByteBuf buf) {
@@ -48,8 +56,10 @@
         // eight actions gives 2 (SELECT_SAME_TYPES) and -3 gives 3 (HOLD_SELECTED).
         this.action = Action.values()[Math.abs(buf.m_130242_()) % Action.values().length];
         // A sent count of 600 becomes 512, so the array and the loop below only cover the first
-        // 512 ids.
-        int count = Math.min(buf.m_130242_(), MAX_CANDIDATES);
+        // 512 ids. The sent count itself is kept so the server can tell the selection was cut.
+        int sent = buf.m_130242_();
+        this.requestedCount = sent;
+        int count = Math.min(sent, MAX_CANDIDATES);
         this.candidates = new int[count];
         for (int i = 0; i < count; i++) {
             this.candidates[i] = buf.m_130242_();
@@ -77,6 +87,24 @@
         return this.candidates;
     }
 
+    /** The number of ids the sender asked for, before any cap was applied. */
+    public int requestedCount() {
+        return this.requestedCount;
+    }
+
+    /**
+     * Returns true when the sender listed more ids than this packet holds, which happens when a
+     * decoded count went above {@link #MAX_CANDIDATES}.
+     */
+    public boolean truncated() {
+        return this.requestedCount > this.candidates.length;
+    }
+
+    /** How many of the sent ids were left out; zero unless {@link #truncated()} is true. */
+    public int droppedCount() {
+        return Math.max(0, this.requestedCount - this.candidates.length);
+    }
+
     public static void handle(C2SBroodSelectionPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
         ServerPlayer sender = ctx.getSender();
